An AdConfig can only get an ad slot by being parsed from a stream. The builder can set the name, the device and the interaction entries, but it has no way to attach a slot. The slot builder can set a type, but it cannot set a position. Code that assembles a config by hand therefore cannot describe which kind of ad goes where.

The builders should let callers attach, merge and drop a slot, including its position. A slot built directly should be refused when it has no type, which matches the rule the config already enforces for a slot that is present.

Today the only route by which a slot reaches an AdConfig is the stream parser. In the `mergeFrom` loop, tag 18 seeds a fresh `AdSlot.AdSlotBuilder` with any slot already held, lets the input fill it, and stores the result with `hasSlot` set. The one other place that touches the slot is the builder's `b()` copy. It repeats the merge inline: if the new builder already holds a non-default slot, it runs `AdSlot.newBuilderFrom(...).mergeFrom(otherSlot).buildPartial()`, and otherwise it stores `otherSlot` directly. `AdConfigBuilder` has public setters for name, device and entries, but nothing for the slot. So code that wants to send a config with a slot has to hand-craft the tagged bytes and parse them. That is backwards for the code whose job is to produce those bytes.

The slot side has a matching gap. `AdSlotBuilder.setType` is public, but `setPosition` is private, and its own comment says positions are set only by the parser and by `mergeFrom(AdSlot)`. Even if a slot could be attached, a caller could not say whether the ad goes at the top, the bottom, in the flow, and so on. The writer already handles position: field 3 is written whenever `hasPosition` is true. Only the way to set it is missing.

The missing piece is the public surface, not the record or its format. Field numbers, tags, size calculation and the writer all stay as they are. I want `AdConfigBuilder` to gain slot methods shaped like the ones the file already uses for the device. There will be a `setSlot` taking a finished `AdSlot`, a `setSlot` taking an `AdSlot.AdSlotBuilder` (mirroring `setDevice(Size.SizeBuilder)`), a `mergeSlot` that folds a slot into the one already held, and a `clearSlot` that returns the field to its unset state. On the slot side, `setPosition` becomes `public final`, in line with `setType`. `AdSlotBuilder` also gets a `build()` that refuses a slot without a type, like `AdConfigBuilder.build()`.

I considered building slot support only as a `setSlot(AdSlot)` and letting callers merge by hand through `AdSlot.newBuilderFrom`. The merge rule already exists twice, though: once in the parser's seeding and once inline in `b()`. A third copy in caller code would drift. So `mergeSlot` owns the rule. It uses `newBuilderFrom(current).mergeFrom(value).buildPartial()` when a non-default slot is held, and stores `value` directly otherwise. `b()` then calls `builder.mergeSlot(other.getSlot())` instead of repeating that logic. On a freshly created builder `hasSlot` is false, so `b()` behaves as it does now: it stores the other slot as is and sets the flag. The parser's tag-18 path stays untouched because it merges stream bytes into a builder, not a finished slot.

For `setSlot(AdSlotBuilder)` I deliberately call `builderForValue.build()` before setting `hasSlot` or `slot`. `setDevice` sets the flag first and builds afterwards. If its inner `build()` threw, the config would be left claiming a device while still holding the old value. For the slot, a builder with no type now throws `com.a.a.g` from `build()`, and the config builder stays exactly as it was. The passed slot builder is used up, as every builder in this file is after a handover. A second call with the same slot builder gets the existing `IllegalStateException` from `buildPartial`.

`setSlot(AdSlot)` and `mergeSlot` both reject null with a `NullPointerException` before changing anything, the way `setName` and `addEntry` do. Neither checks the slot's type. A slot produced by `buildPartial` without a type is still accepted there, and `AdConfig.isInitialized` rejects it at `build()` time through `hasSlot && !slot.isTypeSet()`. That keeps `buildPartial` as the permissive path throughout the file.

`clearSlot` sets `hasSlot` to false and puts back `AdSlot.getDefaultInstance()`, the same value `initFields` gives a fresh record. After clearing, the slot is neither written nor counted in the size, since both depend only on `hasSlot`. `isInitialized` also stops looking at it. Restoring the default instance, rather than leaving the old slot in place, matters for `mergeSlot`. Its "already holds a slot" test looks at both the flag and the identity against the default instance, so a cleared builder followed by `mergeSlot` stores the incoming slot directly instead of merging into stale data.

The new `AdSlotBuilder.build()` follows `AdConfigBuilder.build()` exactly. When `result` is not null and `isTypeSet()` is false, it throws `com.a.a.g`. Otherwise it delegates to `buildPartial`, which still throws `IllegalStateException` after the first handover. The comment on `buildPartial` currently says there is "no isInitialized check". I reword it to say there is no type check, so a slot without a type can still be built through that path. The comment on `isTypeSet` gains a mention that `build()` now relies on it too.

Making `setPosition` public changes nothing for its existing callers, the parser's tag-24 branch and `mergeFrom(AdSlot)`, which keep calling it as before. It still rejects null and still replaces any earlier position, so a later call wins. Its comment claims privacy, which becomes false, so I replace it with one describing the public method and its replace-on-repeat behaviour.

Here is a concrete case. A caller wants a splash ad at the bottom. Today that cannot be expressed with the builders, and the config they build writes only fields 1, 3 and 4. With the new methods, `setSlot(AdSlot.newBuilder().setType(AdType.SPLASH).setPosition(AdPosition.BOTTOM))` stores a slot with `hasType` and `hasPosition` both true. When written, the slot emits `output.b(1, 3)` for the type and `output.b(3, 2)` for the position, because `getValue()` gives 3 for SPLASH and 2 for BOTTOM. The config then emits field 2 between the name and the device.

A second case is `AdSlot.newBuilder().build()` with nothing set. There was no `build()` on the slot builder before. Under the new lines it throws `com.a.a.g` because `isTypeSet()` is false. `buildPartial()` on the same fresh builder still returns a slot whose `getType()` reports BANNER through `initFields`, but whose `hasType()` is false.

For merging: suppose the builder holds a slot with type BANNER and materials [A], and `mergeSlot` receives a slot with type SPLASH, no position, and materials [B]. The result has type SPLASH, no position, and materials [A, B]. That is the same outcome the parser gives when the stream carries two slot fields. `b()` is a copy onto a fresh builder, so it still simply reuses the source slot object.

Existing uses are unaffected. `AdContent` creates builders through `AdConfig.newBuilder()`, calls `buildPartial()` on them, and passes `AdConfigBuilder` values to `addItems`, which calls `build()`. None of that depends on slot methods, and `AdConfigBuilder.build()` is unchanged. I added no new imports. Everything the new methods call, including `com.a.a.g`, `AdSlot.newBuilderFrom`, `getDefaultInstance` and the builders' `buildPartial`, is already defined or used in the file, apart from the new `AdSlotBuilder.build` itself.

Tests should pin down several things. `setSlot` with a typed slot makes `hasSlot()` true, and the round trip through write and parse preserves type and position. `setSlot` with an untyped slot builder throws `com.a.a.g` and leaves `hasSlot()` false. `setSlot(AdSlot)` with an untyped `buildPartial` slot passes the setter, but `build()` on the config then throws. `mergeSlot` overrides type and appends materials in order. `clearSlot` followed by `build()` on an otherwise valid config succeeds and the written output has no field 2. `setPosition` replaces an earlier position. A copy via `b()` of a config with a slot still carries the same slot.

@@ -65,6 +65,10 @@
         return name;
     }
 
+    /**
+     * Set by AdConfigBuilder.setSlot or mergeSlot, or by a slot read from the stream; clearSlot
+     * resets it to false and puts the default slot back.
+     */
     private boolean hasSlot;
     private AdSlot slot;
 
@@ -316,13 +320,7 @@
                 builder.setName(other.getName());
             }
             if (other.hasSlot()) {
-                AdSlot otherSlot = other.getSlot();
-                if (builder.result.hasSlot() && builder.result.slot != AdSlot.getDefaultInstance()) {
-                    builder.result.slot = AdSlot.newBuilderFrom(builder.result.slot).mergeFrom(otherSlot).buildPartial();
-                } else {
-                    builder.result.slot = otherSlot;
-                }
-                builder.result.hasSlot = true;
+                builder.mergeSlot(other.getSlot());
             }
             if (other.hasDevice()) {
                 Size otherDevice = other.getDevice();
@@ -363,6 +361,59 @@
             }
             result.hasName = true;
             result.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces any slot on this builder with value. The slot is stored as given, so one
+         * without a type is accepted here and rejected later by build().
+         */
+        public final AdConfigBuilder setSlot(AdSlot value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            result.hasSlot = true;
+            result.slot = value;
+            return this;
+        }
+
+        /**
+         * Calls build() on the passed builder before touching this one, so a slot builder without
+         * a type fails here and leaves this builder unchanged; the passed builder is used up.
+         */
+        public final AdConfigBuilder setSlot(
+                final AdSlot.AdSlotBuilder builderForValue) {
+            AdSlot slot = builderForValue.build();
+            result.hasSlot = true;
+            result.slot = slot;
+            return this;
+        }
+
+        /**
+         * Folds value into the slot already held through AdSlotBuilder.mergeFrom(AdSlot): a set
+         * type or position in value wins and material entries are appended. Without a slot yet,
+         * value is stored as is.
+         */
+        public final AdConfigBuilder mergeSlot(AdSlot value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (result.hasSlot() && result.slot != AdSlot.getDefaultInstance()) {
+                result.slot = AdSlot.newBuilderFrom(result.slot).mergeFrom(value).buildPartial();
+            } else {
+                result.slot = value;
+            }
+            result.hasSlot = true;
+            return this;
+        }
+
+        /**
+         * Drops the slot, so it is neither written, counted in the size nor checked by
+         * isInitialized.
+         */
+        public final AdConfigBuilder clearSlot() {
+            result.hasSlot = false;
+            result.slot = AdSlot.getDefaultInstance();
             return this;
         }
 
@@ -537,7 +588,7 @@
 
         /**
          * Returns the same flag as hasType; AdConfig.isInitialized uses it to require a type on
-         * any slot that is present.
+         * any slot that is present, and AdSlotBuilder.build uses it to refuse a slot without one.
          */
         public final boolean isTypeSet() {
             return hasType;
@@ -610,8 +661,19 @@
             }
 
             /**
-             * Same single-use handover as AdConfigBuilder.buildPartial, with no isInitialized
-             * check, so a slot without a type can be built and is caught only by
+             * Rejects a slot whose type was never set, matching the check AdConfig.isInitialized
+             * applies to a present slot; once a build has happened, buildPartial throws instead.
+             */
+            public final AdSlot build() {
+                if (result != null && !result.isTypeSet()) {
+                    throw new com.a.a.g();
+                }
+                return buildPartial();
+            }
+
+            /**
+             * Same single-use handover as AdConfigBuilder.buildPartial, with no type check, so a
+             * slot without a type can still be built here and is caught only by
              * AdConfig.isInitialized.
              */
             public final AdSlot buildPartial() {
@@ -656,9 +718,10 @@
             }
 
             /**
-             * Private, so positions are set only by the stream parser and by mergeFrom(AdSlot).
+             * Public like setType; the stream parser and mergeFrom(AdSlot) also route through it,
+             * and a later call replaces an earlier position.
              */
-            private AdSlotBuilder setPosition(AdPosition position) {
+            public final AdSlotBuilder setPosition(AdPosition position) {
                 if (position == null) {
                     throw new NullPointerException();
                 }
